Once the loading button has been tapped, it can never be used again. The fill runs, the label ends on the last progress text (for example "100%"), and the button stays disabled for good. There is no way to bring it back to its starting look. This is a problem for screens that show the same button more than once, or where the work behind it fails and the user should be able to try again. I want a public `reset()` that restores the button to how it looked before the first tap and lets it accept taps again. It must be safe to call while a fill is still running. I also want a way to ask whether a fill is currently in progress.

Today a tap on `binding.loadingButton` calls `startAnim()`, which disables that view, sets the pivot to the left edge and runs a local `ObjectAnimator` on `scaleX` from 0 to 1 over `duration`. The update listener rewrites the label through `progressFormat` and calls `onFinish` when the truncated percent reaches 100. The javadoc on `startAnim` already admits the gap: nothing in the class enables the view again, so every later tap is swallowed. The animator lives only in a local variable, so nothing outside that method can stop it either. The initial label from `loadingInitText` is read into a local `content` and then forgotten, so nothing can restore it.

The need follows from the class's own job. A button that shows progress for some piece of work usually has to be offered again when that work fails, or when the same screen is reused. With the present code the only way out is to inflate a new `LoadingButton`.

I keep two new pieces of state. The first is `initText`, the initial label, assigned where the constructor currently sets `content` on `contentText`. The second is an `animator` field that `startAnim` assigns instead of declaring a local. The remaining lines of `startAnim` already refer to the name `animator`, so they pick up the field without further change.

The new public `reset()` cancels the animator if there is one, drops the reference, sets `scaleX` back to 1, puts `initText` back into `contentText` and enables the fill view. `scaleX` of 1 is the right resting value. Before the first tap the view has never been scaled, so the fill is shown whole, and reset should match that look rather than leave an empty bar at 0. The pivot stays at the left edge, which does no harm, because the next run sets it to 0 again anyway.

I cancel with `cancel()` rather than `end()`. Ending would jump the animator to its final value and push one more update through the listener. That would write the 100 percent text and call `onFinish` for work the caller is abandoning. Cancelling stops the update callbacks, so the listener does nothing further. The label and scale are then set explicitly afterwards, which keeps the outcome independent of where the fill was interrupted.

I also add `isLoading()`, which returns true only while the stored animator exists and is running. It is false before any tap, after the fill completes, and after a reset. A caller can use it to decide whether a reset would interrupt something, without keeping its own flag in step with `onClick` and `onFinish`. I considered a listener callback for reset instead. That would change the `ClickListener` interface, which existing code already implements as an anonymous class, so adding a method there would break those implementations. A query method leaves the interface alone.

Two examples, with `progressFormat` set to "%d%%" and the initial text "Start". Under the present code, a tap runs the fill and the label ends at "100%". `onFinish` fires, the fill view is disabled, and a second tap produces nothing. Under the new code, the same run ends the same way. Calling `reset()` then shows "Start" with the fill whole and enabled. A second tap runs again from 0, shows "0%" on the first update and calls `onClick` again. If `reset()` is called halfway through, say at 43 percent, the label goes from "43%" straight back to "Start". `onFinish` is never called for that run, and `isLoading()` returns false.

Edge cases. Calling `reset()` before any tap finds `animator` null, so it only reapplies the starting state, which is harmless. When no `loadingInitText` is given, `initText` is null, and `setText(null)` shows an empty label, exactly as the constructor already does. When `progressFormat` is null the label never changes during a run, and reset still writes the initial text back, which is the same text. A caller might call `reset()` from inside `onFinish`. That happens on the final frame, where the fill is already whole, so cancelling there should just end the run early with no visible jump. This interaction with the animation frame is probably fine on the platform, but it is worth covering in a test.

Besides the new fields and methods, the header comment at the top of the class and the javadoc on `startAnim` both describe the button as staying disabled. The javadoc states outright that nothing re-enables it, so both need to mention `reset()`. The constructor keeps its reads and defaults unchanged. Callers that only construct the button and set a `ClickListener` see no difference in behaviour.

A Robolectric test should construct the button with attributes, click the fill view and check that it is disabled and that `isLoading()` is true. It should then call `reset()` and check that the view is enabled, that `scaleX` is 1, that the label equals the initial text and that `isLoading()` is false. A second case should run the animator to completion and check that `onFinish` fired once. It should then reset, click again and confirm that `onClick` is called a second time. A third case should reset mid-run and assert that `onFinish` never arrives.

@@ -2,7 +2,8 @@
  * A card-styled button that, when tapped, fills from left to right over a configured time and can
  * show the percentage in its label. Colors, initial text, progress format and duration come from
  * XML attributes read in the constructor. A tap disables the button, starts the fill animation and
- * calls ClickListener.onClick. onFinish follows when the fill reaches 100 percent.
+ * calls ClickListener.onClick. onFinish follows when the fill reaches 100 percent. The button then
+ * stays disabled until reset() brings back its initial look and label, so it can be tapped again.
  */
 package com.elrolix.nord.view;
 
@@ -25,6 +26,10 @@
     private LayoutLoadingBtnBinding binding;
     private int duration;
     private String progressFormat;
+    // Label read from loadingInitText, kept so a reset can put it back.
+    private String initText;
+    // The fill animation of the current run, or null before the first tap and after a reset.
+    private ObjectAnimator animator;
 
     public LoadingButton(@NonNull Context context) {
         this(context, null);
@@ -55,7 +60,8 @@
 
         binding.getRoot().setCardBackgroundColor(cardColor);
         binding.loadingButton.setBackgroundColor(loadingColor);
-        binding.contentText.setText(content);
+        initText = content;
+        binding.contentText.setText(initText);
 
         binding.loadingButton.setOnClickListener(v -> {
             startAnim();
@@ -66,14 +72,14 @@
     }
 
     /**
-     * Disables the fill view for the run, and nothing in this class enables it again, so a later
-     * tap gets no click.
+     * Disables the fill view for the run. It stays disabled after the fill completes, so a later
+     * tap gets no click until reset() is called.
      */
     private void startAnim() {
         binding.loadingButton.setEnabled(false);
         // A pivot at the left edge makes scaleX grow from the left rather than from the center.
         binding.loadingButton.setPivotX(0);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.loadingButton, "scaleX", 0, 1);
+        animator = ObjectAnimator.ofFloat(binding.loadingButton, "scaleX", 0, 1);
         animator.setDuration(duration);
         animator.start();
         animator.addUpdateListener(animation -> {
@@ -94,6 +100,29 @@
 
     }
 
+    /**
+     * Returns the button to the state it had before the first tap: a running fill is stopped
+     * without calling onFinish, the fill is shown whole again, the label goes back to the initial
+     * text and the button accepts taps again. Safe to call at any time, including before a run.
+     */
+    public void reset() {
+        if (animator != null) {
+            // cancel() stops the update callbacks, so no further progress text or onFinish arrives.
+            animator.cancel();
+            animator = null;
+        }
+        binding.loadingButton.setScaleX(1);
+        binding.contentText.setText(initText);
+        binding.loadingButton.setEnabled(true);
+    }
+
+    /**
+     * Tells whether a fill started by a tap is still running.
+     */
+    public boolean isLoading() {
+        return animator != null && animator.isRunning();
+    }
+
     private ClickListener mClickListener;
 
     public void setClickListener(ClickListener clickListener) {
